Every test here gives its map either a TIN or a map file, never both. So nothing shows that Encompass Data goes to the data the user picked when the map also holds the other kind. A zoom that covered everything on the map would pass all of today's checks. Please cover a map that holds a TIN and a map file lying apart, zoomed onto each in turn, so that such a zoom fails. The headless paint-and-wait steps are spelled out in full in each test; they should exist only once. All present checks must stay.

What these tests protect is the combination of Encompass Data and the background paint: the user picks what to zoom onto, and the map image then shows it. Two of the tests pass `EncompassTin` with a TIN in the panel, and the third passes `EncompassMaps` with a map file set through `setBordersAndLayers`. In each case the chosen kind of data is the only kind the test gives to the map.

That leaves the choice itself untested. With one kind of data present, a zoom that honours the choice and a zoom that simply covers everything on the map end in the same view. The point of having a choice only appears when both kinds are present and lie apart, and no test here builds such a map.

The data already used in the file suits this well. The shapefile is the square from 100 to 99 degrees west and 30 to 31 north, as the comment in the map file test says. The TIN points run from 96 to 94 west and 30 to 32 north. Between them is a gap of three degrees with nothing in it, so a view fitted to one of them has no reason to reach the other.

It is tempting to reuse the checks of the map file test for the combined map, but they are not sharp enough there. That test counts pixels in the left half of row 75 that differ from the background and then wants the background at column 100. Suppose the zoom wrongly covers both data, roughly 100 to 94 west across 200 columns. In plain degrees the square takes about columns 0 to 33, the TIN starts near column 133, and column 100 is about 97 west, inside the gap.

With that wrong view the left half has the square's outline in or near the middle row and the centre is background, so both of the old checks would probably pass. The thing that gives the wrong view away is the TIN itself, which fills columns on the right. The new case therefore has to look for the TIN's colour across the entire row, not just half of it.

So I paint the TIN view first and keep its centre pixel as the TIN's colour. That pixel must differ from the background, and this alone rejects the view over both data, because the centre would then fall in the gap. Next I paint the map file view and require that no pixel in row 75 has that colour, that something is drawn in the row, and that the centre is background. For the right view only the sides of the square should stand out; for the wrong one the columns from about 133 on carry the TIN's colour and the loop fails.

Searching for a single colour only works if the TIN has one colour. The points with values 1 to 5 may cross several bands of the default scale, and then a stray band could slip past the search. The legend test already uses values 13 to 22, which its comment places in the band from 10 to 100, and it compares the centre pixel with that band's colour. I take those same points for the new case.

Another way would be to compare the map file view pixel by pixel with one painted without a TIN. That is stricter, but it would also fail on any harmless difference that the presence of a TIN makes elsewhere in the image. Asking only whether the TIN is in view states what I care about and gives a clearer failure.

The new case needs two complete paints, and the steps for one paint are already written out three times: the panel that counts as showing, the latch, the listener for `backgroundpaintfinished`, the zoom and paint on the event thread, and the wait of 20 seconds. Two more copies would bury the checks. I gather the steps in one method that takes the map, the TIN and the choice, and returns the panel when the paint has finished. It returns the panel and not just the image because the first test also reads the window history from it.

The map file test has no TIN and never calls `setTinGrid`, so the method accepts null for the grid and skips that call. When there is a TIN, it is still set inside the same `invokeAndWait` as the zoom and the paint, ahead of both. Setting it in an earlier, separate call could open a window in which some other paint finishes and releases the latch too soon.

The listeners deserve care. The comment in the first test says the painter holds them weakly, and the test's own listener sits in a local variable that nothing reads after registration. The runtime may treat such an object as unreachable while the test is still waiting, and then the latch never opens. Since every paint now goes through one method, and that method also requests a collection, I keep the listener reachable with `Reference.reachabilityFence` after the wait.

The `System.gc()` call moves along with its comment, so it now precedes the paint in every test instead of only the first. The check on `getTxnPointer()` keeps its meaning: the panel exists before the collection, and its own window history listener has to survive it for the pointer to be 0 afterwards. The other tests merely get the same preparation.

The legend test changes a little in sequence. It used to paint the legend in the same event as the map, before waiting for the background paint. Now the map is painted and finished first, and the legend is sized and painted in an event of its own. The legend still receives the map's settings before the TIN is put in the panel, and both paints still happen on the event thread. Its result should not depend on the difference, and the comparison of the two colours is untouched.

For the combined case I use a fresh panel for each zoom rather than zooming one panel twice. Each panel then has its own latch, so a late event from the first paint cannot be mistaken for the end of the second. The class comment also gains the new promise, that a map with both kinds of data shows the kind it is zoomed onto.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,27 +37,20 @@
 /**
  * A map zoomed onto its TIN by Encompass Data has the TIN's colours in the image its background
  * paint leaves for the window, and the finished paint records the view in the window history; a
- * TIN has the colour its legend gives its values; a map zoomed onto its map files shows their outlines.
+ * TIN has the colour its legend gives its values; a map zoomed onto its map files shows their outlines;
+ * a map with both a TIN and map files shows the one it is zoomed onto and not the other.
  */
 public class MapPanelPaintTest
 {
 	@TempDir
 	Path dir;
 
-	@Test
-	public void tinIsInTheMapImageAfterEncompassData() throws Exception
-	{
-		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
-		List<StatusMessage> messages = new ArrayList<StatusMessage>();
-		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
-		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
-		session.addMapPanel(map);
-		List<ITINPoint> points = new ArrayList<ITINPoint>();
-		for (double[] p : new double[][] {{-96, 30, 1}, {-94, 30, 2}, {-95, 32, 3}, {-96, 32, 4}, {-94, 32, 5}})
-			points.add(new TINPoint(p[0], p[1], p[2]));
-		BaseTinGrid grid = new BaseTinGrid(points);
-		grid.triangulate(true, null, null);
-
+	/**
+	 * Zooms a new panel of the map with Encompass Data and paints it; returns the panel when its
+	 * background paint has finished. The grid is null for a map without a TIN.
+	 */
+	private static MapPanel paintEncompassing(IMapPanelSettings map, BaseTinGrid grid, IWorkstationManager.ZoomOverviewChoice choice) throws Exception
+	{
 		// headless nothing is on screen, so the panel is made to count as showing, as in a window
 		MapPanel panel = new MapPanel(map, "s")
 		{
@@ -73,15 +67,35 @@
 				finished.countDown();
 		};
 		panel.getBackgroundPainter().addPropertyChangeListener(listener);
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 		// the painter holds its listeners weakly; the panel's own window history listener must outlive a collection
 		System.gc();
 		SwingUtilities.invokeAndWait(() -> {
-			panel.setTinGrid(Collections.<Object>singletonList(grid), true);
-			new EncompassDataAction(panel, "Encompass Data", IWorkstationManager.ZoomOverviewChoice.EncompassTin).actionPerformed(null);
-			panel.paint(image.createGraphics());
+			if (grid != null)
+				panel.setTinGrid(Collections.<Object>singletonList(grid), true);
+			new EncompassDataAction(panel, "Encompass Data", choice).actionPerformed(null);
+			panel.paint(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB).createGraphics());
 		});
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		// nothing else keeps the listener above alive during the wait
+		Reference.reachabilityFence(listener);
+		return panel;
+	}
+
+	@Test
+	public void tinIsInTheMapImageAfterEncompassData() throws Exception
+	{
+		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
+		List<StatusMessage> messages = new ArrayList<StatusMessage>();
+		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
+		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
+		session.addMapPanel(map);
+		List<ITINPoint> points = new ArrayList<ITINPoint>();
+		for (double[] p : new double[][] {{-96, 30, 1}, {-94, 30, 2}, {-95, 32, 3}, {-96, 32, 4}, {-94, 32, 5}})
+			points.add(new TINPoint(p[0], p[1], p[2]));
+		BaseTinGrid grid = new BaseTinGrid(points);
+		grid.triangulate(true, null, null);
+
+		MapPanel panel = paintEncompassing(map, grid, IWorkstationManager.ZoomOverviewChoice.EncompassTin);
 
 		// the view covers the TIN, so its middle shows the TIN's colour, not the background
 		int centre = panel.getBackgroundPainter().getMasterPaintBuffer().getRGB(100, 75);
@@ -107,32 +121,14 @@
 		grid.triangulate(true, null, null);
 		map.getTinProviderManager().setTinGrid(grid, false, false);
 
-		MapPanel panel = new MapPanel(map, "s")
-		{
-			@Override
-			public boolean isShowing()
-			{
-				return true;
-			}
-		};
-		panel.setSize(200, 150);
-		CountDownLatch finished = new CountDownLatch(1);
-		PropertyChangeListener listener = e -> {
-			if ("backgroundpaintfinished".equals(e.getPropertyName()))
-				finished.countDown();
-		};
-		panel.getBackgroundPainter().addPropertyChangeListener(listener);
 		LegendPanel legend = new LegendPanel();
 		legend.setCommonSettings(map);
 		BufferedImage legendImage = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		MapPanel panel = paintEncompassing(map, grid, IWorkstationManager.ZoomOverviewChoice.EncompassTin);
 		SwingUtilities.invokeAndWait(() -> {
-			panel.setTinGrid(Collections.<Object>singletonList(grid), true);
-			new EncompassDataAction(panel, "Encompass Data", IWorkstationManager.ZoomOverviewChoice.EncompassTin).actionPerformed(null);
-			panel.paint(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB).createGraphics());
 			legend.setSize(300, 400);
 			legend.paint(legendImage.createGraphics());
 		});
-		assertTrue(finished.await(20, TimeUnit.SECONDS));
 
 		// the legend's topmost colour block, the first pixel that is neither background nor black text
 		int background = map.getMapWindowBackgroundColor().getRGB() & 0xffffff;
@@ -154,26 +150,7 @@
 		session.addMapPanel(map);
 		// the square -100..-99 W, 30..31 N
 		map.setBordersAndLayers(new ArrayList<IGeoData>(List.of(GeoDataFactory.getGeoDataProcessor(RemoteMapCommandsTest.writeShapefile(dir).toString()))), false);
-		MapPanel panel = new MapPanel(map, "s")
-		{
-			@Override
-			public boolean isShowing()
-			{
-				return true;
-			}
-		};
-		panel.setSize(200, 150);
-		CountDownLatch finished = new CountDownLatch(1);
-		PropertyChangeListener listener = e -> {
-			if ("backgroundpaintfinished".equals(e.getPropertyName()))
-				finished.countDown();
-		};
-		panel.getBackgroundPainter().addPropertyChangeListener(listener);
-		SwingUtilities.invokeAndWait(() -> {
-			new EncompassDataAction(panel, "Encompass Data", IWorkstationManager.ZoomOverviewChoice.EncompassMaps).actionPerformed(null);
-			panel.paint(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB).createGraphics());
-		});
-		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		MapPanel panel = paintEncompassing(map, null, IWorkstationManager.ZoomOverviewChoice.EncompassMaps);
 		BufferedImage image = panel.getBackgroundPainter().getMasterPaintBuffer();
 
 		// the square fills the height, so its west side is a line down the left of the middle row
@@ -185,4 +162,40 @@
 		assertTrue(drawn > 0);
 		assertEquals(background, image.getRGB(100, 75));
 	}
+
+	@Test
+	public void mapWithTinAndMapFileShowsTheOneItIsZoomedOnto() throws Exception
+	{
+		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
+		List<StatusMessage> messages = new ArrayList<StatusMessage>();
+		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
+		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
+		session.addMapPanel(map);
+		// the square -100..-99 W, 30..31 N, and three degrees east of it a TIN with all values in one colour band
+		map.setBordersAndLayers(new ArrayList<IGeoData>(List.of(GeoDataFactory.getGeoDataProcessor(RemoteMapCommandsTest.writeShapefile(dir).toString()))), false);
+		List<ITINPoint> points = new ArrayList<ITINPoint>();
+		for (double[] p : new double[][] {{-96, 30, 13}, {-94, 30, 15}, {-95, 32, 22}, {-96, 32, 18}, {-94, 32, 20}})
+			points.add(new TINPoint(p[0], p[1], p[2]));
+		BaseTinGrid grid = new BaseTinGrid(points);
+		grid.triangulate(true, null, null);
+		int background = map.getMapWindowBackgroundColor().getRGB();
+
+		// a view over both would have the empty gap between them in its middle
+		MapPanel tinPanel = paintEncompassing(map, grid, IWorkstationManager.ZoomOverviewChoice.EncompassTin);
+		int tinColour = tinPanel.getBackgroundPainter().getMasterPaintBuffer().getRGB(100, 75);
+		assertNotEquals(background, tinColour);
+
+		// and it would have the TIN's colour in the right half of its middle row
+		MapPanel filePanel = paintEncompassing(map, grid, IWorkstationManager.ZoomOverviewChoice.EncompassMaps);
+		BufferedImage fileImage = filePanel.getBackgroundPainter().getMasterPaintBuffer();
+		int outline = 0;
+		for (int x = 0; x < 200; x++)
+		{
+			assertNotEquals(tinColour, fileImage.getRGB(x, 75));
+			if (fileImage.getRGB(x, 75) != background)
+				outline++;
+		}
+		assertTrue(outline > 0);
+		assertEquals(background, fileImage.getRGB(100, 75));
+	}
 }
